A liveness check should only be driven by work that still belongs to it. Today every preview frame is queued for the background thread with no limit, so when processing is slower than the camera the check falls further and further behind and full RGB buffers pile up. Frames left over from a stopped check can also be fed to the next one. In the same way, a start that is already queued still goes ahead after stopWork or after the camera closes. Keep detection on the most recent frame, never mix checks, and let a queued start respect a stop or a closed camera.

The presenter puts work on two queues and then loses track of it. Preview frames go to mBackgroundHandler, one anonymous job per frame, and starts go to taskHandler through an anonymous job that clears taskRunnable and calls startTask. In both cases nothing keeps a reference to what was queued, so nothing can replace it or withdraw it. The frame backlog, the frames that cross from one check to the next and the starts that outlive a stop all come from that.

On the frame side, updatePreview converts the Bitmap on the calling thread and posts a job holding the whole byte array. If pushData takes longer than the gap between frames, the queue grows for as long as the check runs. Suppose frames arrive every 33 ms and pushData needs 100 ms. After about a second some thirty jobs have been posted and about ten have run, so about twenty buffers are waiting and the next one to be handled is well over half a second old. For a check that asks the user to perform an action and then looks for it, judging such old images is the wrong behaviour, quite apart from the memory.

The second frame problem is subtler. The job reads actionTask again when it runs, and that does drop frames if the field is null by then. It does not help when a new task has already been assigned. Say a frame is queued while task X is active, X is stopped, and task Y is started before the job runs. The job sees Y, finds it non-null, and pushes X's frame into Y. Checking for null answers whether some task is active, not whether it is the task the frame was taken for.

On the start side, startWork with the camera open runs taskRunnable, which posts the inner job. If stopWork is called before taskHandler reaches that job, stopWork sets taskRunnable to null and finds no task to stop. The job then runs anyway, because it never looks at taskRunnable before clearing it, and a check begins after it was told to stop. Closing the camera in the same window has a similar effect: a task starts with the camera closed, and the pending start is used up, so reopening the camera does not bring it back.

For frames I want a slot that holds one waiting frame, with the newest replacing whatever is there. The other obvious policy is to ignore new frames while one is already waiting. That would save some conversions, but the next frame processed could then be the one that arrived just after the previous job began, which is the stalest choice. Calling removeCallbacksAndMessages on the background handler before each post would also bound the queue, but mBackgroundHandler is a public field, and wiping everything on it would discard jobs that are not mine.

The slot belongs in a small private class that is itself the Runnable posted to the background handler. Its offer method stores the frame and posts only if no job is already queued. When the job runs it takes the frame and clears the posted flag before calling pushData, so a frame arriving during a slow pushData queues exactly one more job. With frames A, B and C, where B and C arrive while A is being processed, the present code later pushes B and then C. The new code replaces B with C and pushes only C. If pushData keeps up with the camera, every frame still gets through in order, as it does now.

Each frame also carries the ActionTask that was active when it arrived, and the job compares it with the current actionTask by identity. In the X and Y case above the comparison fails and the frame is dropped. I also empty the slot in stopTask, so a large buffer is not kept alive for a task that has gone. The identity check is still needed, because a caller on another thread may have read the old task just before the stop and offer its frame just after it.

The conversion has to stay on the calling thread. The Bitmap belongs to the caller, who is probably free to reuse or recycle it once updatePreview returns, so handing it to the background thread to save work would be risky. What I can avoid is converting a frame that has nowhere to go. At present the conversion happens even when mBackgroundHandler is null and the result is thrown away, so I read the task and the handler first and return early if either is missing.

Handler.post returns false when the looper is shutting down. If I ignored that, the posted flag would stay true with no job behind it and the slot would hold a buffer for nobody. Setting the flag from the return value and emptying the slot on failure covers this. I also empty the slot at the beginning of release, because quitSafely still lets messages that are already due run, and a frame waiting at that point has no use once LiveManager is being released. A pushData call already in progress is unaffected; join still waits for it.

For starts, I prefer to have the queued job decide when it fires rather than add removal calls to every method that might cancel it. There is one startJob instance. If taskRunnable is null, the check was stopped and the job returns. If isCameraOpened is false, it returns without clearing taskRunnable, so the start is still pending and the next onCameraOpened queues it again. Only when both conditions hold does it clear the field and call startTask. This fits what the field's comment already promises, that a start stays pending until it fires.

Using a single instance also lets taskRunnable remove any queued copy before posting. Today two startWork calls in quick succession with the camera open queue two jobs, and the second stops the task that the first has just started. With the new code one task starts. Calling startWork when a check is already running still restarts it, because startTask stops the current task first. I keep taskRunnable as a public Runnable whose run method posts to taskHandler, so its name, type and meaning do not change for anyone who uses it.

In onCameraClosed I move the isCameraOpened assignment ahead of stopTask. Camera callbacks may arrive on a different thread from the one behind taskHandler, and with the present order a queued start could slip in after stopTask but before the flag changes. For the same reason actionTask, taskRunnable and isCameraOpened become volatile. The background job already reads actionTask across threads with no guarantee of seeing the latest value, and the identity comparison depends on seeing it.

Callers need no changes. LiveFragment calls startWork and stopWork on its presenter, and Camera2Fragment reaches the public adapter field; all of these keep their signatures. What a caller can notice is that frames are skipped under load, that a stop issued just after a start really holds, and that a start overtaken by a camera close waits for the camera to reopen. One thing still has to be checked: whether pushData does its work synchronously. If it only hands the data to a queue of its own, a backlog could still form there.

Tests should control both loopers. With the background thread blocked inside pushData, offering three frames should result in exactly one further call, carrying the last frame's buffer and size. A frame offered for one task and followed by a stop and a new start must never reach the new task. For starts, startWork followed by stopWork before the looper is drained must create no task; startWork, a camera close and a drain must create none either, and a following onCameraOpened must then create exactly one. A double startWork before draining should also give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Drives one liveness check from camera preview frames. init starts a background HandlerThread
  * when LiveManager initializes, and startWork arms a runnable that posts startTask to taskHandler
- * once the camera is reported open. updatePreview turns each preview Bitmap into an RGB buffer and
- * posts it to the background thread for the current ActionTask. onCameraClosed and stopWork stop
+ * once the camera is reported open; the posted start checks again that it is still wanted and that
+ * the camera is still open. updatePreview turns each preview Bitmap into an RGB buffer and hands it
+ * to previewQueue, which keeps only the newest waiting frame and delivers it on the background
+ * thread to the ActionTask it was taken for. onCameraClosed and stopWork stop
  * the task, and release shuts down LiveManager and the background thread. The fields actionTask,
  * taskRunnable and isCameraOpened are shared by these calls, so startWork may come before or after
  * onCameraOpened.
@@ -47,18 +49,51 @@
     public HandlerThread mBackgroundThread = new HandlerThread("LiveBackground");
 
     public ActionAdapter adapter;
-    public ActionTask actionTask;
-
-    /**
-     * Pending start set by startWork; it stays non-null until it fires, so an onCameraOpened that
-     * comes later still starts the task.
-     */
-    public Runnable taskRunnable;
+    /**
+     * The running task, or null. Volatile because the background thread compares it with the task
+     * a frame was taken for.
+     */
+    public volatile ActionTask actionTask;
+
+    /**
+     * Pending start set by startWork; it stays non-null until the task really starts or stopWork
+     * clears it, so an onCameraOpened that comes later still starts the task.
+     */
+    public volatile Runnable taskRunnable;
 
     /* 表示相机是否已经开启，如果已经开启才能传递数据进去 */
-    public boolean isCameraOpened;
+    public volatile boolean isCameraOpened;
 
     public Handler mBackgroundHandler;
+
+    /* 预览帧的缓冲，只保留最新的一帧 */
+    private final PreviewQueue previewQueue = new PreviewQueue();
+
+    /**
+     * The one job that taskRunnable puts on taskHandler. Things may change between posting and
+     * running, so it decides only when it runs whether the task should start.
+     */
+    private final Runnable startJob = new Runnable() {
+        @Override
+        public void run() {
+
+            // stopWork was called after this job was posted.
+            if (taskRunnable == null) {
+                return;
+            }
+
+            // The camera closed after this job was posted. taskRunnable is left in place, so the
+            // next onCameraOpened posts the start again.
+            if (!isCameraOpened) {
+                return;
+            }
+
+            /* 防止重复启动 */
+            taskRunnable = null;
+            /* 开启任务 */
+            startTask();
+        }
+    };
 
     public LivePresenter(ActionAdapter adapter) {
 
@@ -103,8 +138,9 @@
         Log.d(TAG, "onCameraOpened");
 
         isCameraOpened = true;
-        // A startWork called before the camera opened left its runnable here, and running it now
-        // starts the task.
+        // A startWork that has not started its task yet left its runnable here, either because it
+        // came before the camera opened or because the camera closed too soon. Running it now
+        // posts the start.
         if (taskRunnable != null) {
             this.taskRunnable.run();
         }
@@ -118,10 +154,12 @@
 
         Log.d(TAG, "onCameraClosed");
 
+        // The flag changes first, so a start that is still queued on taskHandler sees the closed
+        // camera and stays pending until the camera opens again.
+        isCameraOpened = false;
         // Once a task has started its runnable has been cleared, so reopening the camera does not
         // restart it; startWork must be called again.
         stopTask();
-        isCameraOpened = false;
     }
 
     /**
@@ -132,30 +170,22 @@
 
         Log.d(TAG, "updatePreview");
 
-        if (actionTask != null) {
-            // The conversion and size reads run on the calling thread, so the background job gets
-            // only the byte buffer and dimensions, not the Bitmap.
-            final byte[] rgb = BmpUtils.bmpToRGBBuf(bitmap);
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-
-            if (mBackgroundHandler != null) {
-                this.mBackgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Reads actionTask again when the job runs, so frames queued before
-                        // stopTask cleared the field are dropped.
-                        ActionTask task = actionTask;
-                        if (task != null) {
-
-                            task.pushData(rgb, width, height);
-                        }
-                    }
-                });
-            }
-
-        }
+        ActionTask task = actionTask;
+        Handler handler = mBackgroundHandler;
+
+        // Without a running task or a background thread the frame has nowhere to go, so it is
+        // dropped before the conversion.
+        if (task == null || handler == null) {
+            return;
+        }
+
+        // The conversion and size reads run on the calling thread, so the background job gets
+        // only the byte buffer and dimensions, not the Bitmap.
+        byte[] rgb = BmpUtils.bmpToRGBBuf(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        previewQueue.offer(handler, new PreviewFrame(task, rgb, width, height));
     }
 
     /**
@@ -165,6 +195,10 @@
     public void release() {
 
         Log.d(TAG, "release");
+
+        // A frame still waiting is of no use any more, and quitSafely below would otherwise let
+        // its job deliver it.
+        previewQueue.clear();
 
         LiveManager.getInstance().release();
 
@@ -195,18 +229,10 @@
             public void run() {
 
                 // Posting to taskHandler runs startTask on its thread whether the trigger came
-                // from startWork or onCameraOpened, and clearing taskRunnable there keeps a later
-                // onCameraOpened from starting a second task.
-                taskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        /* 防止重复启动 */
-                        taskRunnable = null;
-                        /* 开启任务 */
-                        startTask();
-                    }
-                });
+                // from startWork or onCameraOpened. A copy that is still queued is removed first,
+                // so several triggers in a row start only one task.
+                taskHandler.removeCallbacks(startJob);
+                taskHandler.post(startJob);
             }
         };
 
@@ -221,8 +247,8 @@
     public void stopWork() {
 
         Log.d(TAG, "stopWork");
-        // Clearing the pending runnable keeps a later onCameraOpened from starting a task after
-        // the check was stopped.
+        // Clearing the pending runnable keeps a later onCameraOpened, and a startJob that is
+        // already queued on taskHandler, from starting a task after the check was stopped.
         this.taskRunnable = null;
         stopTask();
     }
@@ -248,6 +274,82 @@
         if (this.actionTask != null) {
             this.actionTask.stopTask();
             this.actionTask = null;
+            // The waiting frame belongs to the task that just ended.
+            previewQueue.clear();
+        }
+    }
+
+    /**
+     * One converted preview frame, together with the task that was running when it arrived.
+     */
+    private static class PreviewFrame {
+
+        final ActionTask task;
+        final byte[] rgb;
+        final int width;
+        final int height;
+
+        PreviewFrame(ActionTask task, byte[] rgb, int width, int height) {
+
+            this.task = task;
+            this.rgb = rgb;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Passes frames from the preview callback to the background thread. At most one frame waits
+     * here: a newer one replaces it, so a slow task skips frames instead of falling behind the
+     * camera. The queue is its own background job and is posted at most once at a time.
+     */
+    private class PreviewQueue implements Runnable {
+
+        private PreviewFrame waiting;
+
+        /* 表示后台任务是否已经提交但还没有取走数据 */
+        private boolean posted;
+
+        synchronized void offer(Handler handler, PreviewFrame frame) {
+
+            waiting = frame;
+            if (!posted) {
+                posted = handler.post(this);
+                // post fails once the looper is quitting, and then nobody will fetch the frame.
+                if (!posted) {
+                    waiting = null;
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting frame. A job already posted still runs and finds either nothing or a
+         * frame offered later.
+         */
+        synchronized void clear() {
+
+            waiting = null;
+        }
+
+        private synchronized PreviewFrame take() {
+
+            PreviewFrame frame = waiting;
+            waiting = null;
+            posted = false;
+            return frame;
+        }
+
+        @Override
+        public void run() {
+
+            // The lock is released before pushData, so the preview callback never waits for the
+            // detection.
+            PreviewFrame frame = take();
+
+            // A frame taken for an earlier task must not reach the one running now.
+            if (frame != null && frame.task == actionTask) {
+                frame.task.pushData(frame.rgb, frame.width, frame.height);
+            }
         }
     }
 
